The run-award popup treats rows inconsistently. Only rows 0 to 2 get an image, but a recycled row at any other position can still show a stale image. Tapping that image posts a 6-run award that the badge and points never reflect, even though the popup still closes. A quick double tap on an image posts two awards, and both are added to the points label. Each row should award exactly the run its image shows, and only once per pending request. Rows without a run value should show no image and post nothing.

The adapter links three facts to a row position in three separate places. In getView, positions 0, 1 and 2 get the tworun, fourrun and sixrun drawables through Glide. In calladdrunapi, the "givenRun" field is chosen as "2" for position 0, "4" for position 1, and "6" for everything else. In onResponse, the badge background, the badge text and the amount added to tv_points are chosen again, by three near-identical branches for positions 0, 1 and 2. Nothing keeps these three decisions in step, and they already disagree at the edges.

Take position 5. getView sets no image for it, and the existing comment says so: other positions leave the image view as it was. Views are recycled, so a convertView first inflated for row 2 and later bound to row 5 keeps the six-run picture. Its tag is refreshed to 5, so tapping it calls calladdrunapi(5). The request then carries givenRun "6". On a successful reply the toast shows and popupWindow.dismiss() runs. None of the three branches matches position 5, so iv_runs and tv_points stay as they were. The server records six runs that the screen never shows.

The second gap is repeated taps. calladdrunapi shows a progress dialog and enqueues the call, but nothing stops a second tap before the reply arrives. Suppose tv_points reads "10" and the user taps the four-run image twice in quick succession. Two requests go out. The first success sets the points to "14" and dismisses the popup. The second success still runs its callback against the same TextView references and sets "18". The caller passes its own iv_runs and tv_points into the constructor, so these labels outlive the popup and the second award lands on them.

I want a single source of truth for what each row awards. I will put two parallel static arrays on the class, RUN_VALUES holding 2, 4 and 6, and RUN_IMAGES holding the matching drawable ids. A small hasRun(position) check says whether a position indexes into them. The order matches the current branches, so positions 0, 1 and 2 keep awarding 2, 4 and 6 with the same images. I prefer this to a switch or an enum. The three existing call sites only need a value and a drawable per index, and two arrays keep the lookup one line at each site.

In getView, a row with a run value loads RUN_IMAGES[position] through Glide exactly as today and enables the image view. Any other row clears the image view instead of leaving it alone. That means Glide.with(activity).clear on the view and a null drawable, plus setEnabled(false) so the disabled image does not act as a button. The project already calls load with a Drawable, so it is on a Glide version whose RequestManager has clear(View). Clearing matters because a load already pending for the view's previous row could otherwise finish after the rebind and put the stale image back.

The click listener stays as it is. It reads the position from the tag, and that tag is still refreshed on every bind. The guard goes inside calladdrunapi rather than only in the view state. A row can be enabled at bind time, and the listener is the only entry point, but calladdrunapi is where the request is built. Checking there means no position outside the table can ever reach the server. calladdrunapi now returns at once when hasRun is false, and "givenRun" becomes String.valueOf(RUN_VALUES[position]). For 0, 1 and 2 that gives "2", "4" and "6" as before, so the request format the server relies on does not change.

For double taps I add an awardInFlight flag. calladdrunapi returns early while the flag is set. Otherwise it sets the flag before showing the progress dialog and enqueueing. Both callbacks clear the flag. In onResponse the flag is cleared next to hideProgressDialog, before the status check, so an error response also frees the user to try again. In onFailure it is cleared first, before the toast and the existing hide call. Retrofit delivers these callbacks on the main thread on Android, and the click arrives there too, so a plain boolean field is enough and needs no synchronisation.

I also considered disabling the tapped image view while the request runs. The flag is simpler and covers every row at once. A user tapping the two-run image and then the six-run image before the first reply would otherwise post two different awards. One pending award per adapter matches the popup's purpose, which is to award one run and close.

The success path shrinks to a call to a new showAwardedRun(position). It sets the badge background from RUN_IMAGES, sets the badge text to the run value, parses tv_points and writes back the sum. The parse stays Integer.valueOf on the label text, the same as the three branches today. The field comment already states that the label must hold an integer, so that contract does not change. popupWindow.dismiss() stays after the update and still runs only on success.

The comments need to follow the code. The class header now says that rows past 2 show no image and award nothing, and that further taps are ignored until the reply arrives. The comment on the givenRun mapping currently says position 5 sends "6", which becomes false; it will say that only positions with a run value get this far. The getView comment about leaving other positions as they were is replaced by one explaining why they are cleared. The calladdrunapi doc gains a sentence about ignored taps, and the badge comment keeps its worked example.

With the new code, position 5 shows an empty, disabled image, and calladdrunapi(5) would post nothing and change nothing. Position 2 with tv_points at "10" still sends "6", sets the badge to "6" with the sixrun background, and sets the points to "16", as the existing example states. The double tap on the four-run image from "10" sends one request and ends at "14". The second tap is dropped because awardInFlight is still true when it arrives.

A caller sees exactly that difference and nothing else. The constructor signature, the public getView and the fields the caller's views depend on are untouched. The existing construction call, with activity, objects, direction, anchorView, popupWindow, iv_runs and tv_points, compiles and behaves the same for the three run rows. The list strings still come from the caller's objects, and every row still shows its text whatever its position.

A test should pin down the cases that used to diverge. One case binds position 3 into a view previously bound to position 0 and checks that the image view ends up with no drawable and disabled. Another invokes the click for position 3 and asserts that no call is made to addrun. A third taps position 1 twice before completing the call, asserts a single addrun with givenRun "4", and after a successful response checks that tv_points rose by exactly 4. A fourth completes a call with an error response and checks that a following tap posts again, proving the flag is released on every outcome.

@@ -1,7 +1,8 @@
 /*
  * Backs the list shown in a popup for awarding runs. Each row shows its string from the list, and
- * rows 0, 1 and 2 also show a 2-, 4- or 6-run image. Tapping a row's image posts that run value
- * for the constructor's pitch id, sending the token stored in preferences. On a successful reply
+ * rows 0, 1 and 2 also show a 2-, 4- or 6-run image; other rows show no image and award nothing.
+ * Tapping a row's image posts that run value for the constructor's pitch id, sending the token
+ * stored in preferences, and further taps are ignored until the reply arrives. On a successful reply
  * the adapter writes into the caller's run badge and points label and dismisses the caller's
  * popup, so those views are shared with the caller and changed from the network callback.
  */
@@ -34,6 +35,19 @@
 import retrofit2.Response;
 
 public class BallListAdapter extends ArrayAdapter<String> implements ListAdapter {
+    /**
+     * Run value awarded by each row, indexed by position. Rows past the end of this table award
+     * nothing and show no image.
+     */
+    private static final int[] RUN_VALUES = {2, 4, 6};
+    /**
+     * Image shown on a row and used as the badge background for the matching entry of RUN_VALUES.
+     */
+    private static final int[] RUN_IMAGES = {R.drawable.tworun, R.drawable.fourrun, R.drawable.sixrun};
+    /**
+     * True while an award request is pending, so a second tap cannot post a second award.
+     */
+    private boolean awardInFlight = false;
     private Activity activity;
     private ArrayList map_list;
     View view;
@@ -106,23 +120,17 @@
         // This must run on every bind, including for recycled views, or the click would report the
         // row the view was first inflated for.
         viewHolder.image.setTag(position);
-        // Only rows 0, 1 and 2 get an image here; other positions leave the image view as it was.
-        if (position == 0) {
+        // Rows with a run value show its image and accept taps. Any other row is cleared, so a
+        // recycled view does not keep the image of the row it was bound to before.
+        if (hasRun(position)) {
             Glide.with(activity)
-                    .load(activity.getDrawable(R.drawable.tworun))
+                    .load(activity.getDrawable(RUN_IMAGES[position]))
                     .into(viewHolder.image);
-        }
-
-        if (position == 1) {
-            Glide.with(activity)
-                    .load(activity.getDrawable(R.drawable.fourrun))
-                    .into(viewHolder.image);
-        }
-
-        if (position == 2) {
-            Glide.with(activity)
-                    .load(activity.getDrawable(R.drawable.sixrun))
-                    .into(viewHolder.image);
+            viewHolder.image.setEnabled(true);
+        } else {
+            Glide.with(activity).clear(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.image.setEnabled(false);
         }
 
         viewHolder.text.setText(user1);
@@ -132,10 +140,22 @@
     }
 
     /**
+     * Tells whether the row at this position awards a run.
+     */
+    private static boolean hasRun(int position) {
+        return position >= 0 && position < RUN_VALUES.length;
+    }
+
+    /**
      * Maps the row position to a run value, shows a progress dialog and enqueues the request
-     * asynchronously. Both callbacks hide the dialog.
+     * asynchronously. Both callbacks hide the dialog. Positions without a run value, and taps made
+     * while an earlier award is still pending, post nothing.
      */
     private void calladdrunapi(int position) {
+        if (!hasRun(position) || awardInFlight) {
+            return;
+        }
+        awardInFlight = true;
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         CommandMethod.showProgressDialog(activity);
@@ -145,14 +165,8 @@
 
         HashMap<String, String> mapvity = new HashMap<String, String>();
         mapvity.put("pitchId", pitch_id);
-        // Any position other than 0 or 1 sends "6". For example, position 5 sends "6".
-        if (position == 0) {
-            mapvity.put("givenRun", "2");
-        } else if (position == 1) {
-            mapvity.put("givenRun", "4");
-        } else {
-            mapvity.put("givenRun", "6");
-        }
+        // Only positions with a run value get this far. For example, position 1 sends "4".
+        mapvity.put("givenRun", String.valueOf(RUN_VALUES[position]));
 
 
         // The stored token goes in the Authorization header with a "Bearer " prefix.
@@ -162,7 +176,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 // Hidden before the status check, so the dialog also closes on error responses.
+                // The pending flag is released here too, so an error reply allows another tap.
                 CommandMethod.hideProgressDialog(activity);
+                awardInFlight = false;
                 String Message = response.body();
 
 
@@ -172,33 +188,9 @@
 
                     Toast.makeText(activity, Message, Toast.LENGTH_SHORT).show();
 
-                    // The badge and the points update only for positions 0 to 2. For example, with
+                    // The badge and the points show the run that was posted. For example, with
                     // points "10", position 2 sets the badge to "6" and the points to "16".
-                    if (position == 0) {
-                        iv_runs.setBackground(activity.getResources().getDrawable(R.drawable.tworun));
-                        iv_runs.setText("2");
-                        int tspoints = 2;
-                        int currentpoints = Integer.valueOf(tv_points.getText().toString());
-                        tspoints = currentpoints + tspoints;
-                        String convdata = String.valueOf(tspoints);
-                        tv_points.setText(convdata);
-                    } else if (position == 1) {
-                        iv_runs.setBackground(activity.getResources().getDrawable(R.drawable.fourrun));
-                        iv_runs.setText("4");
-                        int tspoints = 4;
-                        int currentpoints = Integer.valueOf(tv_points.getText().toString());
-                        tspoints = currentpoints + tspoints;
-                        String convdata = String.valueOf(tspoints);
-                        tv_points.setText(convdata);
-                    } else if (position == 2) {
-                        iv_runs.setBackground(activity.getResources().getDrawable(R.drawable.sixrun));
-                        iv_runs.setText("6");
-                        int tspoints = 6;
-                        int currentpoints = Integer.valueOf(tv_points.getText().toString());
-                        tspoints = currentpoints + tspoints;
-                        String convdata = String.valueOf(tspoints);
-                        tv_points.setText(convdata);
-                    }
+                    showAwardedRun(position);
                     // The popup closes only after a successful award.
                     popupWindow.dismiss();
                 }
@@ -209,7 +201,8 @@
             public void onFailure(Call<String> call, Throwable t) {
 
                 // On a transport failure the error is shown and logged, and the run and points
-                // labels are not touched.
+                // labels are not touched. The pending flag is released so the user can try again.
+                awardInFlight = false;
                 Toast.makeText(activity, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 CommandMethod.hideProgressDialog(activity);
 
@@ -219,4 +212,16 @@
         });
 
     }
+
+    /**
+     * Shows the awarded run on the badge, as text and as its background image, and adds it to
+     * the points label.
+     */
+    private void showAwardedRun(int position) {
+        int runs = RUN_VALUES[position];
+        iv_runs.setBackground(activity.getResources().getDrawable(RUN_IMAGES[position]));
+        iv_runs.setText(String.valueOf(runs));
+        int currentpoints = Integer.valueOf(tv_points.getText().toString());
+        tv_points.setText(String.valueOf(currentpoints + runs));
+    }
 }
